The picture check code dialog gives the user no feedback about the image. While it downloads, or when the request fails, the image area just stays as it is, and nothing says the picture can be tapped for a new one. Repeated taps each start another download. After the image is swapped, the text typed for the old picture stays in the field, although it can no longer be right.

The dialog should say whether the image is loading, shown, or failed to load. It should invite a tap to refresh or retry, clear stale input when a new image arrives, and not stack up downloads.

Right now `loadImageCheckCode` fires a Picasso request with both cache policies set to NO_CACHE and hands the result straight to `mCodeIv` through the plain `into(mCodeIv)` overload. That overload reports nothing back. The dialog never learns whether the image arrived, so it cannot tell the user anything. The only hint that the image is interactive is the click listener itself, and nothing on screen explains it. If the server is slow or unreachable, the user looks at an empty or outdated box above a field that asks them to type what is in the image.

Two smaller problems come from the same spot. Every tap on the image calls `loadImageCheckCode` again with no condition, so tapping a few times while the network is slow queues several requests. Each of those asks the server for a fresh code, and only the last one will match. Also, the `EditText` is a local `codeEt` that the loader cannot reach. When a new image replaces the old one, the digits typed for the old image stay in the field and would be sent on confirm, although they belong to a code the server has probably already replaced.

The fix I want is to make the load observable. Picasso 2.x, which this file already uses through `Picasso.with`, has an `into(ImageView, Callback)` overload. Its `Callback` has a no-argument `onSuccess()` and `onError()`. I use that and add a small `TextView` under the image that shows one of three messages. "正在加载验证码…" appears when a request starts. "看不清？点击图片换一张" appears once the image is shown, and "验证码加载失败，点击图片重试" after a failure. This tells the user both the state and what tapping does, and it needs nothing from the callers.

I also considered a placeholder or error drawable on the Picasso request. It would need image resources the file does not have, and it would not explain the tap-to-refresh behaviour, so a status line is the better fit. Disabling the confirm button until the image has loaded was another option. I leave confirm alone: callers today get whatever was typed, possibly empty, and the activities' tests likely drive the dialog without a real image ever arriving. Blocking confirm would change behaviour the task does not ask to change.

To stop stacking requests I add a `mLoading` flag. `loadImageCheckCode` returns at once while it is true, sets it before starting a request, and both callback branches clear it. The `codeEt` local becomes a `mCodeEt` field so the loader can clear it with `setText("")` at the start of each load. Clearing at the start rather than on success is deliberate. Once a new request goes out the old code is probably already invalid on the server, whether or not the new image arrives. The confirm listener then reads `mCodeEt` instead of the local, still trimmed and still passed with `mMobile`, so what `returnCode` receives is unchanged for text the user actually typed for the current image.

There is one edge case with the flag. If the dialog closes while a request is running, the request keeps a reference to the view, and the flag would stay true. I override `onStop`, which `Dialog` calls when it is dismissed, to call `Picasso.with(getContext()).cancelRequest(mCodeIv)` and reset `mLoading`. A cancelled request does not call its callback, so without that reset the flag would stay stuck. The confirm listener calls `dismiss()` before `returnCode`, which means confirming now also drops a pending image download. That is harmless because the image is no longer needed.

Order in the constructor matters. The first `loadImageCheckCode` call sits at the end of the constructor, and it now touches `mStatusTv` and `mCodeEt` as well as `mCodeIv`. All three are final fields assigned earlier in the constructor, so the first call sees them. The status view uses `Gravity.CENTER_HORIZONTAL` and a 12sp text size via `TypedValue.COMPLEX_UNIT_SP`. That needs new imports for `android.view.Gravity`, `android.widget.TextView` and `com.squareup.picasso.Callback`. The header comment says the image loads again on every tap, which is no longer true while a load is running, so I update it to mention that, the cleared input and the status line. The comment on the number input type still holds and moves with the field.

Here is an example. Say the user types "4821", then taps the image twice quickly on a slow connection. Today that makes two requests, and "4821" stays in the field for whichever image lands last. With the change, the first tap sets the status to "正在加载验证码…" and empties the field. The second tap returns early because `mLoading` is true. When the image arrives the status reads "看不清？点击图片换一张". If the server instead returns an error, the status reads "验证码加载失败，点击图片重试", the flag is clear, and the next tap tries again. Confirm with "  37 " still passes "37" and the mobile to the listener, exactly as before.

A test should show the dialog and check that right after construction the status reads the loading text and the field is empty. It should then drive the callback outcomes and check the two other messages. It should check that a second tap during a load does not clear text typed after the first tap started, and that dismissing resets loading so a later tap starts a request again. The existing activity tests only wait for the dialog instance to appear and then work with its input and button, so they should keep passing.

@@ -1,8 +1,10 @@
 /*
  * A dialog built in code that shows an image check code fetched from the API for one mobile
  * number, with a numeric input field and a confirm button. The image loads once on construction
- * and again on every tap, bypassing Picasso's caches, so each load brings a new image. Confirm
- * dismisses the dialog and passes the mobile and the trimmed input to the listener.
+ * and again on every tap made while no load is running, bypassing Picasso's caches, so each load
+ * brings a new image and clears the input. A line under the image tells whether the image is
+ * loading, shown or failed, and that a tap loads a new one. Confirm dismisses the dialog and
+ * passes the mobile and the trimmed input to the listener.
  */
 package com.drasatec.webview02.activitys.views;
 
@@ -10,14 +12,17 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drasatec.webview02.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -37,6 +42,10 @@
 
     private final String mMobile;
     private final ImageView mCodeIv;
+    private final TextView mStatusTv;
+    private final EditText mCodeEt;
+    // True while a request is running, so taps during a load do not start another one.
+    private boolean mLoading;
 
     public ImageCheckCodeVerifyDialog(Context context, String mobile, final ReturnVerifyCodeListener listener) {
         super(context);
@@ -59,11 +68,18 @@
         });
         layout.addView(mCodeIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 4));
 
-        final EditText codeEt = new EditText(context);
-        codeEt.setHint("请输入图片中的验证码");
+        // Tells the user whether the image is on its way, shown or failed, and that tapping it
+        // loads a new one.
+        mStatusTv = new TextView(context);
+        mStatusTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        layout.addView(mStatusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCodeEt = new EditText(context);
+        mCodeEt.setHint("请输入图片中的验证码");
         // The number type only picks the keyboard; the entered text is not checked here.
-        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        layout.addView(codeEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.addView(mCodeEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button confirmBtn = new Button(context);
         confirmBtn.setText("确定");
@@ -72,7 +88,7 @@
             public void onClick(View v) {
                 // The dialog closes before the listener runs, whatever was typed.
                 dismiss();
-                listener.returnCode(mMobile, codeEt.getText().toString().trim());
+                listener.returnCode(mMobile, mCodeEt.getText().toString().trim());
             }
         });
         layout.addView(confirmBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,12 +100,40 @@
     }
 
     private void loadImageCheckCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusTv.setText("正在加载验证码…");
+        // A new image makes whatever was typed for the old one useless.
+        mCodeEt.setText("");
         // NO_CACHE on both the memory and network policy makes every call fetch the image again
         // from the server, with the mobile appended to the query string as given.
         Picasso.with(getContext())
                 .load(Constants.API_ROOT_URL + "/site/imageCheckCode?mobile=" + mMobile)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(mCodeIv);
+                .into(mCodeIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mLoading = false;
+                        mStatusTv.setText("看不清？点击图片换一张");
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoading = false;
+                        mStatusTv.setText("验证码加载失败，点击图片重试");
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog drops a request still running; its callback never comes then, so
+        // the flag is reset here.
+        Picasso.with(getContext()).cancelRequest(mCodeIv);
+        mLoading = false;
     }
 }
